The save tests check one export's folder and its scan, but nothing shows that a second save of the same collage keeps the first file instead of overwriting it. Nothing shows that a failed export hands nothing to the media scanner either. Both should be covered, so the gallery only ever sees real, separate pictures.

Today saveWritesCollageWithStickerScansItAndPreviewShowsIt saves once. It checks that the path lies in PhotoCollageFrames and that ShadowMediaScannerConnection.getSavedPaths() contains it. stickerKeepsItsScreenSizeWhenTheCollageIsShrunk and selectedCellBorderStaysOutOfTheExport do save more than once, but they only read the colours or pixels of each file. A regression that reuses one file name would still pass: the second save would silently replace the user's earlier picture, and every test decodes each file before the next save replaces it. It never asks whether that empty path, or some half-written file, was still handed to the scanner.

I want a dedicated test that saves the unchanged sticker collage twice. For two saves, the present tests accept paths like p and p. The new test requires two different paths, both existing as files and both in the scanner's saved paths. Since nothing changes between the saves, it also requires both to decode to the same bitmap through sameAs. That last check keeps the test honest: the paths differ because there are two saves, not because the second export came out different.

For the failing case I add one assertion after the empty-path check: getSavedPaths() must be empty. Robolectric resets that shadow between tests, so an earlier test's scans cannot leak in, and emptiness is the exact expectation. Checking that the list lacks "" would be weaker. It would miss a scan of some other stray path.

I considered folding the two-save check into the shrink test, which already saves twice. There the two pictures differ on purpose, so equal content could not be asserted, and that test is about sticker size. A separate test keeps each failure message pointing at one behaviour. I use assertFalse(first.equals(second)) because assertFalse is already imported and no new import is needed. File and ShadowMediaScannerConnection are already imported too.

@@ -121,6 +121,21 @@
     }
 
     @Test
+    public void eachSaveKeepsItsOwnFileAndScansIt() throws Exception {
+        collageWithSticker();
+        String first = save().getStringExtra(AppConfig.extraPath);
+        String second = save().getStringExtra(AppConfig.extraPath);
+        // A second save of the same collage must not overwrite the first file.
+        assertFalse(first.equals(second));
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second));
+        // Nothing changed between the saves, so both files hold the same picture.
+        assertTrue(BitmapFactory.decodeFile(first).sameAs(BitmapFactory.decodeFile(second)));
+    }
+
+    @Test
     public void stickerKeepsItsScreenSizeWhenTheCollageIsShrunk() throws Exception {
         collageWithSticker();
         Map<Integer, Integer> before = colours(save().getStringExtra(AppConfig.extraPath));
@@ -181,6 +196,8 @@
         Intent intent = save();
         // The write fails, but the preview is still started, with an empty path.
         assertEquals("", intent.getStringExtra(AppConfig.extraPath));
+        // Nothing was written, so nothing may reach the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         // The preview answers that path with the strloadFail toast and finishes.
